Flow summaries carry creation and modification audit fields, but they cannot answer the questions people ask of a flow list: who touched this flow last, when, has it changed since a given moment, and which flows are most recently active. Each caller has to piece this together from four raw fields that may be partly missing. A never-edited flow has no modification fields, and some kinds of summary record a modification date without a modifier. The summary should answer these questions itself, fall back sensibly when fields are absent, and offer ready orderings for lists by name and by latest activity.

FlowDescriptor is the common base for every kind of flow summary. Today it holds six mapped fields: the id (filled from the stored name property), createdBy, createdDate, lastModifiedBy, lastModifiedDate and the exposed flag. Each field has a plain getter and setter, and the class defines equals, hashCode and a short toString. Nothing in it interprets the audit fields. A caller who wants to show "last changed by X on Y", or to list flows newest first, has to work out for itself what to do when one of the four values is null.

Those nulls are common, not rare. A flow that was created and never edited has no modification fields. The data-flow subclass is also known to copy createdBy, createdDate and lastModifiedDate from its definition without ever setting lastModifiedBy. Many data-flow summaries therefore have a modification date but no modifier. A naive caller that falls back from lastModifiedBy to createdBy would credit the creator with an edit someone else made.

I want the descriptor to offer a small set of derived views built on the fields it already owns. It should say whether the flow has ever been modified, give the date and the person of the latest activity, say whether there has been activity after a given moment, and record a modification as one step. It should also provide two ready orderings, by name and by latest activity, so the lists returned for connected flows and similar queries can be sorted the same way everywhere. All of this belongs in the base class because every kind of flow shares exactly these audit fields. Subclasses add their own kind and other fields of their own, and never touch these semantics.

The latest activity date is the later of createdDate and lastModifiedDate. If one is null, the other is used. If both are null, the result is null. I take the later date rather than always preferring the modification date, because the stored properties are written by separate code paths and nothing guarantees their order. An imported or migrated flow could carry a modification date older than its creation date, and the flow was clearly active at the later of the two. For example, take createdDate 2020-01-01 and lastModifiedDate 2021-03-05. Today a caller just sees two dates. With the change, the activity date is 2021-03-05.

The latest activity author follows a stricter rule. If lastModifiedBy is set, that is the answer. If it is absent and there is no modification date either, the flow was never edited, so createdBy is the answer. If it is absent but a modification date exists, the flow was changed by someone unrecorded, and the answer is null. In the data-flow example above with createdBy "admin", the activity author is null and not "admin". For a never-edited flow created by "admin" on 2020-01-01, the activity date is 2020-01-01 and the author is "admin".

"Has been modified" is true when either modification field is present. I treat a lone lastModifiedBy without a date as a modification too, because someone evidently recorded an edit even if the timestamp was lost. In that case the activity date falls back to createdDate, which is the best date available. The author is the recorded modifier.

The "active since" check compares the activity date strictly after the given moment, using Date.after. A flow with no audit dates at all is never active since anything, because there is nothing to compare. I let a null argument mean "no lower bound", so any flow with some recorded date qualifies. That keeps a caller's "since" filter optional without a separate code path.

Recording a modification sets lastModifiedBy and lastModifiedDate together. Setting them one at a time with the separate setters is how the two fields drift apart in the first place. A null date means "now", the usual case when an edit is being stamped as it happens. The existing setters stay exactly as they are, because subclasses call them from their constructors and the store fills fields through the property mappings.

For the orderings I use Comparator from the standard library, which means a new import. The name ordering compares getName with natural string order and puts nameless descriptors last. Unnamed summaries are unusual and should not crowd the top of a list. The activity ordering compares the derived activity date newest first, again with null last, and breaks ties with the name ordering so the result is stable for flows saved in the same instant. The name ordering must be declared before the activity ordering, since the latter refers to it in a static initializer. Both are static, so they play no part in serialization of this Serializable class.

I considered making the descriptor itself Comparable. That would bind one ordering to the type, and it would sit awkwardly with equals. Two descriptors with the same name and dates but a different exposed flag would compare as zero yet be unequal. Separate named comparators avoid that and let a screen choose by name or by recency.

I also considered changing the getters to fall back automatically, for example having getLastModifiedBy return createdBy when empty. That would change what existing callers and subclasses get today, and it would blur the mapping between fields and stored properties. The raw getters keep returning exactly what was stored, and the derived answers get their own names.

Equality, hashing and toString are untouched. The new values are computed from the six existing fields, and no state is added, so two equal descriptors still produce equal derived answers and the existing comments about equals and hashCode stay true. I also update the class header comment and add notes on the two modification fields, so their possible absence and its meaning are written where the fields are declared.

Edge cases worth pinning down in tests include a descriptor with all four audit fields null. Its activity date and author should be null, it has not been modified, it is not active since any moment including null, and it sorts after every dated descriptor. Next is modification date set with modifier absent: the author should be null, not the creator. Next is a modification date earlier than the creation date, where the creation date should win. Recording a modification with a null date should stamp a date between the moments taken just before and after the call. For the orderings, a test should check newest first, null dates last, equal dates broken by name, and null names last in the name ordering.

Nothing outside the class has to change. Subclasses keep using the same setters, exposure code keeps calling getId and setExposed, and callers that want the new answers can adopt them one by one.

@@ -2,7 +2,9 @@
  * Holds the audit fields and exposure flag shared by every kind of flow summary, mapped from the
  * stored Flow properties, with subclasses adding their own kind. The stored name property fills
  * the id field, so getName and setName read and write the same value as getId and setId. Equality
- * and hashing cover all six fields together with the concrete class.
+ * and hashing cover all six fields together with the concrete class. On top of the raw audit
+ * fields it answers who last touched a flow and when, falling back to the creation fields where
+ * that is safe, and offers orderings by name and by latest activity for lists of flows.
  */
 package com.pb.spectrum.platform.server.config.core.flow;
 
@@ -10,6 +12,7 @@
 import com.pb.spectrum.api.persistence.Property;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders descriptors by name, placing descriptors without a name last.
+     */
+    public static final Comparator<FlowDescriptor> BY_NAME =
+            Comparator.comparing(FlowDescriptor::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders descriptors by their latest activity date, newest first. Descriptors without any
+     * audit date come last, and ties are broken by name.
+     */
+    public static final Comparator<FlowDescriptor> BY_LAST_ACTIVITY =
+            Comparator.comparing(FlowDescriptor::getLastActivityDate,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(BY_NAME);
+
+    /**
      * The stored property is called name but fills id, so setting either the id or the name
      * overwrites it.
      */
@@ -32,8 +50,15 @@
     private String createdBy;
     @Property(name = "createdDate")
     private Date createdDate;
+    /**
+     * Absent for a flow that was never edited, and also absent when an edit was recorded with a
+     * date only.
+     */
     @Property(name = "lastModifiedBy")
     private String lastModifiedBy;
+    /**
+     * Absent for a flow that was never edited.
+     */
     @Property(name = "lastModifiedDate")
     private Date lastModifiedDate;
     /**
@@ -102,12 +127,70 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records an edit by setting the modifier and the modification date together, so the two
+     * cannot drift apart. A null date stamps the current time.
+     */
+    public void recordModification(String modifiedBy, Date modifiedDate) {
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedDate = modifiedDate != null ? modifiedDate : new Date();
+    }
+
+    /**
+     * True when either modification field is present; a modifier recorded without a date still
+     * counts as an edit.
+     */
+    public boolean hasBeenModified() {
+        return lastModifiedDate != null || lastModifiedBy != null;
+    }
+
     public boolean isExposed() {
         return exposed;
     }
 
     public void setExposed(boolean exposed) {
         this.exposed = exposed;
+    }
+
+    /**
+     * The later of the creation and modification dates, whichever is present, or null when
+     * neither is.
+     */
+    public Date getLastActivityDate() {
+        if (lastModifiedDate == null) {
+            return createdDate;
+        }
+        if (createdDate == null) {
+            return lastModifiedDate;
+        }
+        // Stored data may carry a modification date older than the creation date, so the later of
+        // the two wins rather than trusting the modification date blindly.
+        return createdDate.after(lastModifiedDate) ? createdDate : lastModifiedDate;
+    }
+
+    /**
+     * The modifier when one is recorded, the creator when the flow was never modified, and null
+     * when a modification date exists without a modifier.
+     */
+    public String getLastActivityBy() {
+        if (lastModifiedBy != null) {
+            return lastModifiedBy;
+        }
+        // A modification date without a modifier means someone unrecorded changed the flow, so
+        // the creator is not credited with that edit.
+        return lastModifiedDate == null ? createdBy : null;
+    }
+
+    /**
+     * True when the latest activity date is strictly after the given moment. A null moment means
+     * no lower bound; a descriptor without any audit date is never active.
+     */
+    public boolean isActiveSince(Date since) {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return false;
+        }
+        return since == null || lastActivity.after(since);
     }
 
     /**
